The restriction texts on another user's profile can disagree with the filters that are actually applied. When the reply carries several entries, each text gets every entry's value run together, while the filters keep only the last entry. Empty or null values show as a blank or as the word "null" rather than "None". A successful reply with no entries applies filters that were never sent. A missing key part-way through can leave some fields updated and others stale. The profile should show one coherent, readable set of restrictions that matches what is applied.

Today onPostExecute parses the reply and, when success is 1, walks the info array. On each pass it overwrites seven profile fields (genderFilter, continentFilter, countriesFilter, ageFilter, featuredFlag, firstPicture, secondPicture) and appends one value per entry to each of the four restriction texts. After the loop it calls UserProfil.applyRestrictions and UserProfil.setupPictures once. Any other success value appends "None" to all four texts and sets eligible to true. The dialog is dismissed outside the try in every case.

That loop shape causes the main inconsistency. The fields end up holding the last entry only, but the texts collect every entry. With two entries whose age_restr values are "18-30" and "25-40", ageFilter ends as "25-40" while ageRestrictionText reads "18-3025-40". The user sees a restriction that matches nothing, and the filter that applyRestrictions works with is only part of what is displayed. The server probably sends a single row per uid, but nothing in the code depends on that, and the current behaviour is wrong whenever it does not hold.

The second problem is display. Only continent_restr gets any translation: "all" becomes "None". An empty blocked_countries value appends nothing, so the countries text stays bare next to its label. A JSON null probably comes back from getString as the literal text "null" on Android, and that text would be shown as-is. In the else branch the code already uses "None" to mean no restriction, so an empty or null value should read the same way.

The third problem is an empty info array with success 1. The loop never runs, so no text is appended. applyRestrictions and setupPictures are then called with whatever the fields held before, which is probably their initial values. An entry list with nothing in it is no different in meaning from "no restrictions". I want it to take the same path as a non-1 success: "None" in all four texts and eligible set to true.

The fourth problem is partial failure. If the third getString throws because a key is missing, the first two fields are already overwritten, and on a second or later entry some texts are already appended. The catch only prints the stack trace, so the profile is left half updated. The comment in the else branch promises that a parse error leaves eligible as it was. It is cleaner if a parse error leaves every field as it was.

To get one coherent set, I pick a single entry and use it for both the fields and the texts. I choose the last entry, not the first, because the last one is what the fields hold today and therefore what applyRestrictions already sees. Filtering behaviour does not change for multi-entry replies. Only the display stops concatenating. I read all seven values into locals before assigning any field. A missing key then throws before the profile is touched, and the existing catch handles it exactly as before.

For the empty case, I fetch the array only when success is 1 and then test its length. The branch condition becomes "array present and non-empty". A success of 1 with no info key still makes getJSONArray throw, which lands in the catch as it does today. A non-1 success never touches info, also as today. The else branch now covers both "not 1" and "1 but empty", and I adjust its comment to say so.

For display, I add one small helper that maps a stored value to the text shown. Null, an empty or whitespace-only string, and the text "null" all become "None". "all" becomes "None" only for the continent, because that is the only field where the code already gives "all" that meaning. I do not know what "all" means for age or gender in stored data, and I don't want to guess. The helper returns the trimmed value otherwise, so stray padding from the server does not show up in the text. The continent check also runs on the trimmed value, so " all" now counts as all. That is a slight widening, but it is in the direction the existing check intends.

I considered normalising the values stored in the filter fields as well, for example turning "null" into an empty string. I am leaving the fields exactly as the server sends them. applyRestrictions probably compares them against specific stored forms, and changing what it receives would change who is filtered. That belongs in a different change, if it is wanted at all. Only the texts get the friendlier form.

The four "None" appends in the else branch and the four normalised appends in the success branch go into two small private static helpers next to onPostExecute. The success path then reads as "read, assign, show, apply", and the no-restriction path becomes a single call. A private constant holds the "None" text so the two helpers and the display mapping cannot drift apart. Nothing public changes. The constructor, the profile field, and the doInBackground and onPostExecute signatures stay the same, so new RestrictionsLoader(this).execute() keeps working as it does.

Here are two worked examples. First, a reply with success 1 and one entry: gender_restr "female", continent_restr "all", blocked_countries "", age_restr "18-30". Today the texts read "18-30", "None", "female" and nothing. With the new lines they read "18-30", "None", "female" and "None". The fields hold the same raw values in both cases, and applyRestrictions runs once either way. Second, a reply with success 1 and an empty info array. Today all four texts stay empty, applyRestrictions runs on the previous field values, and eligible is untouched. With the new lines all four texts read "None", eligible is true, and neither applyRestrictions nor setupPictures is called, which matches a non-1 reply.

Some things stay as they are. doInBackground, the null-result path, the ISO-8859-1 decoding and the dismissal of loadingDialog outside the try are unchanged. A null reply still leaves the texts empty, and an unparsable reply still only prints the stack trace. The header comment at the top of the class describes the success branch, so I update it to mention the last entry, the non-empty requirement and the "None" display of empty values.

A test should pin down these behaviours. Two entries produce texts from the second entry only, with no concatenation. An empty info array with success 1 gives four "None" texts and eligible true. An entry whose blocked_countries is empty or JSON null shows "None". A continent value of "all" still shows "None", while an age or gender value of "all" is shown as stored. An entry missing "img3" changes none of the seven fields and appends nothing. In every case, including a null result, the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Fetches another user's match restrictions and pictures and shows them on the UserProfil screen.
  * doInBackground sends a GET with that user's uid and returns the body, or null on a non-200
- * status or any exception. onPostExecute parses the JSON on the UI thread. On success 1 it fills
- * the profile's filter fields and texts, then applies restrictions and sets up pictures; otherwise
- * it shows "None" and marks the user eligible.
+ * status or any exception. onPostExecute parses the JSON on the UI thread. On success 1 with at
+ * least one entry it fills the profile's filter fields and texts from the last entry, showing empty
+ * or null values as "None", then applies restrictions and sets up pictures; otherwise it shows
+ * "None" and marks the user eligible.
  */
 package app.profile2;
 
@@ -26,6 +27,9 @@
 public class RestrictionsLoader extends AsyncTask<Void, Void, String> {
 
     public final UserProfil profile;
+
+    // Text shown for a restriction that is not set.
+    private static final String NONE_TEXT = "None";
 
     public RestrictionsLoader(UserProfil profile) {
         this.profile = profile;
@@ -87,45 +91,41 @@
             try {
                 JSONObject jsonObject = new JSONObject(result1);
                 int success  = jsonObject.getInt("success");
-                if (success == 1) {
-                    JSONArray result = jsonObject.getJSONArray("info");
-                    JSONObject temp;
+                // A reply without entries is treated like one without restrictions, so the
+                // filters are never applied from values that were not sent.
+                JSONArray result = success == 1 ? jsonObject.getJSONArray("info") : null;
+                if (result != null && result.length() > 0) {
+                    // Only the last entry is used, for the filter fields and for the texts alike,
+                    // so what is shown is what applyRestrictions works with. Every value is read
+                    // before any field is set, so a missing key leaves the profile untouched.
+                    JSONObject temp = result.getJSONObject(result.length() - 1);
+                    String gender = temp.getString("gender_restr");
+                    String continent = temp.getString("continent_restr");
+                    String countries = temp.getString("blocked_countries");
+                    String age = temp.getString("age_restr");
+                    String verified = temp.getString("verified");
+                    String firstImg = temp.getString("img2");
+                    String secondImg = temp.getString("img3");
 
-                    // Fields are overwritten on every pass, so they keep the last entry's values,
-                    // while each text gets one append per entry.
-                    for (int i = 0; i < result.length(); i++) {
-                        temp = result.getJSONObject(i);
-                        profile.genderFilter = temp.getString("gender_restr");
-                        profile.continentFilter = temp.getString("continent_restr");
-                        profile.countriesFilter = temp.getString("blocked_countries");
-                        profile.ageFilter = temp.getString("age_restr");
-                        profile.featuredFlag = temp.getString("verified");
-                        profile.firstPicture = temp.getString("img2");
-                        profile.secondPicture = temp.getString("img3");
+                    profile.genderFilter = gender;
+                    profile.continentFilter = continent;
+                    profile.countriesFilter = countries;
+                    profile.ageFilter = age;
+                    profile.featuredFlag = verified;
+                    profile.firstPicture = firstImg;
+                    profile.secondPicture = secondImg;
 
-                        profile.ageRestrictionText.append(profile.ageFilter);
-                        // A stored "all" is shown as "None"; any other continent value is shown as
-                        // stored.
-                        if(profile.continentFilter.equals("all"))
-                            profile.continentRestrictionText.append("None");
-                        else profile.continentRestrictionText.append(profile.continentFilter);
-                        profile.genderRestrictionText.append(profile.genderFilter);
-                        profile.countriesRestrictionText.append(profile.countriesFilter);
+                    showRestrictions(profile);
 
-                    }
-
-                    // These calls run once after the loop, when the filter and picture fields are
-                    // already set.
+                    // These calls run once, when the filter and picture fields are already set.
                     UserProfil.applyRestrictions(profile);
                     UserProfil.setupPictures(profile);
 
                 } else {
-                    profile.ageRestrictionText.append("None");
-                    profile.continentRestrictionText.append("None");
-                    profile.genderRestrictionText.append("None");
-                    profile.countriesRestrictionText.append("None");
-                    // Any success value other than 1 gives "None" for all four restrictions and
-                    // sets eligible. A parse error leaves eligible as it was.
+                    showNoRestrictions(profile);
+                    // Any success value other than 1, or an empty entry list, gives "None" for all
+                    // four restrictions and sets eligible. A parse error leaves eligible and every
+                    // field as they were.
                     profile.eligible = true ;
                 }
 
@@ -139,4 +139,37 @@
         profile.loadingDialog.dismiss();
     }
 
+    // Appends the four restriction values to their texts, each in its display form.
+    private static void showRestrictions(UserProfil profile) {
+        profile.ageRestrictionText.append(displayText(profile.ageFilter, false));
+        profile.continentRestrictionText.append(displayText(profile.continentFilter, true));
+        profile.genderRestrictionText.append(displayText(profile.genderFilter, false));
+        profile.countriesRestrictionText.append(displayText(profile.countriesFilter, false));
+    }
+
+    // Appends "None" to all four restriction texts.
+    private static void showNoRestrictions(UserProfil profile) {
+        profile.ageRestrictionText.append(NONE_TEXT);
+        profile.continentRestrictionText.append(NONE_TEXT);
+        profile.genderRestrictionText.append(NONE_TEXT);
+        profile.countriesRestrictionText.append(NONE_TEXT);
+    }
+
+    // Turns a stored restriction into the text shown for it. Empty values and JSON nulls, which
+    // getString returns as "null", mean no restriction. For the continent a stored "all" means the
+    // same; any other value is shown as stored, without surrounding whitespace.
+    private static String displayText(String value, boolean allMeansNone) {
+        if (value == null) {
+            return NONE_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return NONE_TEXT;
+        }
+        if (allMeansNone && trimmed.equals("all")) {
+            return NONE_TEXT;
+        }
+        return trimmed;
+    }
+
 }
